Each of the three CircularButton constructors repeats the same two assignments that give the button its white fill and gray shadow defaults. That duplication makes the defaults easy to let drift: a change to one constructor can silently miss the others. The defaults should be stated once, with every constructor and XML-attribute override behaving exactly as it does today.

Right now every constructor calls its matching super constructor, then assigns `buttonColor = Color.WHITE` and `shadowColor = Color.GRAY`, then calls `init`. The three bodies differ only in which super constructor they call and whether they pass `null` or `attrs` to `init`. The colour defaults are copied verbatim three times. The one-argument constructor even has a comment explaining that XML attributes override the defaults, although that constructor never has attributes to read. The class header also describes the defaults as something the constructors set.

I want to declare the defaults where the fields themselves are declared, as `private int buttonColor = Color.WHITE;` and `private int shadowColor = Color.GRAY;`. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the values are in place at the same moment they are today, just before `init` runs, and `init` can still use them as fallbacks for `a.getColor`. An alternative that the constructors seem to invite is chaining them through `this(context, null)`. I am rejecting it because it is not equivalent. The two-argument and three-argument super constructors resolve default styles differently, and passing 0 as `defStyle` would change how the platform styles the view. Setting the defaults at the top of `init` would also work. But it would separate the values from the fields they belong to, and the field declaration already has to be read to understand the class.

The behaviour should be identical in every case. Suppose a view is built from code with no attributes. Today it ends up with white fill and gray shadow, and the same happens once the defaults move, because `init` sees those field values and the `attrs != null` branch is skipped. Suppose instead a layout sets only index 0 to red. Today the constructor assigns white and gray, `init` replaces the button colour with red, and the shadow stays gray. With field initializers the starting values are the same white and gray, so the result is again red and gray. A test should pin down both cases, plus one where only the shadow attribute is given, to show that a missing attribute still falls back to the default.

Nothing outside the class depends on how the fields get their first values. They are private, and the public constructors and setters keep their signatures. The three-argument constructor still passes `defStyle` through unchanged. The constructor comment about XML overrides goes away with the duplicated lines. The header comment that says the constructors set the defaults would become false, so I am rewording it to say the fields start with them.

What must not shift is the order of events relative to `super(...)`. Nothing reads these two fields before `init`. The shadow is only applied through `setShadowColor`, which `onSizeChanged` calls later using the stored `shadowColor`. So initializing them at declaration is safe.

@@ -1,5 +1,5 @@
 /*
- * Draws an image view on top of a filled circle that casts a soft shadow. The constructors set
+ * Draws an image view on top of a filled circle that casts a soft shadow. The fields start with
  * white and gray defaults, and init may replace them from XML attributes. onSizeChanged then fixes
  * the circle's centre and radius and rebuilds the shadow from them. One paint holds both the fill
  * color and the shadow layer.
@@ -18,8 +18,9 @@
 
 
 public class CircularButton extends ImageView {
-    private int buttonColor;
-    private int shadowColor;
+    // Defaults, in place before init runs, so XML attributes, when present, override them.
+    private int buttonColor = Color.WHITE;
+    private int shadowColor = Color.GRAY;
     private float centerX;
     private float centerY;
     private int radius;
@@ -32,23 +33,16 @@
 
     public CircularButton(Context context) {
         super(context);
-        // Defaults are set before init, so XML attributes, when present, override them.
-        buttonColor = Color.WHITE;
-        shadowColor = Color.GRAY;
         init(context, null);
     }
 
     public CircularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buttonColor = Color.WHITE;
-        shadowColor = Color.GRAY;
         init(context, attrs);
     }
 
     public CircularButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        buttonColor = Color.WHITE;
-        shadowColor = Color.GRAY;
         init(context, attrs);
     }
 
